Building the item menu replaces the shared lane table at the start of construction. If construction then fails, for example because the saved last-numbers array has fewer than 20 entries, the half-filled table stays behind. The shared table should change only once it is fully built and configured.

Today the constructor assigns a fresh Lane[20] to the static items field and then fills slots 0 to 19 one at a time. Each slot reads the matching entry of getLastNumbers(). The marker loop runs only after all twenty are in place. Because the field is swapped first, any exception in between publishes a broken table. The exception can come from a short saved array (the comment already warns about ArrayIndexOutOfBoundsException) or from an entity constructor. The previous good table is lost, and getItems() returns an array with null slots. The lanes that are present have never had scale, tilt and width set.

Example: a saved array of 12 entries. Under the present lines, items becomes the new array, slots 0 to 11 are filled, and index 12 throws. items[12] to items[19] stay null and no marker is configured. The program reads ItemMenuScreen.getItems()[equipment].getWeapon() for the player's stats. With equipment at 15 that becomes a NullPointerException far from the real cause. Under the new lines the same ArrayIndexOutOfBoundsException reaches the caller, but items still holds whatever it held before: the last complete table, or null if none was ever built. With a 20-entry array both versions end with the same fully configured table.

I could rename every slot assignment to write into a differently named local. That rewrites all twenty lines for no change in behaviour. Instead I declare a local Lane[] named items, which hides the static field inside the constructor. The twenty assignments and the marker loop then work on the local unchanged. At the very end I publish it with ItemMenuScreen.items = items. A comment at the declaration makes the hiding explicit so nobody mistakes it for the field. The class header comment and the bounds comment are adjusted to say the table is replaced only when fully built.

The exception type, slot order, marker settings and the getItems contract stay the same. Only the timing of the field swap changes. A test should build with a short last-numbers array and check two things: that getItems() afterwards still returns the earlier instance's array, and that a normal build returns twenty non-null lanes whose markers all have the 0.6 scale.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of 20 lanes, each pairing an item or weapon entity with the matching entry of the
  * saved progress's last-numbers array. Each marker gets the same scale, tilt and width. The table
- * is stored in a static field, so building a new screen replaces it and getItems returns the lanes
- * of the latest instance, or null before any is built. draw places only a small shop icon at half
+ * is stored in a static field once it is fully built, so building a new screen replaces it and
+ * getItems returns the lanes of the latest fully built instance, or null before any is built. A
+ * build that fails part way leaves the previous table in place. draw places only a small shop icon at half
  * scale.
  */
 package app.screen;
@@ -44,11 +45,13 @@
 		icon.setAnchor(16, 16);
 
 		selected = 1;
-		// Twenty slots in a fixed order. The loop below assumes every slot is filled.
-		items = new Lane[20];
+		// Twenty slots in a fixed order. The loop below assumes every slot is filled. The table is
+		// built in this local array, which hides the static field, and published only at the end, so
+		// a failure part way leaves the previous table (or null) in place instead of a half-filled one.
+		Lane[] items = new Lane[20];
 
 		// The lane index and the getLastNumbers index must match, so that array needs at least 20
-		// entries or these lines throw ArrayIndexOutOfBoundsException.
+		// entries or these lines throw ArrayIndexOutOfBoundsException before anything is published.
 		items[0] = new Lane(new BreadCard(), GameManager.getProgress().getLastNumbers()[0]);
 		items[1] = new Lane(new BroomWeapon(), GameManager.getProgress().getLastNumbers()[1]);
 		items[2] = new Lane(new CactusItem(), GameManager.getProgress().getLastNumbers()[2]);
@@ -76,6 +79,9 @@
 			items[i].getMarker().setRotation(-1.5f);
 			items[i].getMarker().setWidth(1.5f);
 		}
+
+		// Publish only the complete, fully configured table.
+		ItemMenuScreen.items = items;
 	}
 	
 	/**
